The batch lambda always walks exactly five steps, whatever the step array holds. When a caller hands it fewer than five steps, it runs the ones that exist and then fails with an index error past the end of the array. It may already have awaited repository calls by then, and the batch surfaces as a failure instead of finishing. Batches of five or more must behave exactly as now, still stopping after the fifth step. A shorter array, including an empty one, should simply complete after its last step. The loop's save-and-suspend handling is also duplicated and should be one shared path.

The lambda's invokeSuspend runs in two modes. On a first run, label 0, it copies the captured steps, repository and session into locals, sets done to 0, sets the bound total to the literal 5 and starts at index 0. On a resumption it restores those values from the saved fields and continues at position + 1. Inside the loop each step's ordinal picks the work. Ordinal 0 does nothing. Ordinal 1 saves state with label 1 and awaits loadStepEntries. Ordinal 2 saves state with label 2 and awaits refreshStepEntries. Any other ordinal throws NoWhenBranchMatchedException.

The weak spot is the bound. The comment beside total = 5 says it outright: the bound is fixed at five rather than taken from the array length, so the array must hold at least five steps. Nothing enforces that. With three steps whose ordinals are 1, 0, 2, the loop runs loadStepEntries(session, 0), skips index 1 and runs refreshStepEntries(session, 2). It then reads steps[3] and throws ArrayIndexOutOfBoundsException. Two repository calls have already been awaited at that point. An empty array fails at index 0 before touching the repository at all.

The fix keeps the cap and lets a short array end the walk early. I set total to Math.min(stepArray.length, MAX_STEPS), where MAX_STEPS is a new constant holding the 5 that today is a bare literal. With seven steps the bound is still 5, so steps 5 and 6 stay ignored, just as now. With exactly five it is 5. With three it becomes 3, and the same 1, 0, 2 example now makes the same two calls and returns Unit.INSTANCE. With zero steps the bound is 0, the loop body never runs, and the lambda returns Unit at once.

I considered making the bound steps.length with no cap. That is simpler, but batches longer than five would then run extra repository calls they never ran before. That is a visible change nobody asked for, so the cap stays.

The bound is computed only on the first run. On resumption the code reads this.total back, so a batch that suspends midway keeps the bound it started with. The steps array is captured once and never replaced, so the saved total and the array length cannot disagree. Nothing new has to be stored for resumption.

While I am in the loop, the two suspending branches are the same seven field assignments followed by a cast-and-call. They differ only in the label value and in which repository method they invoke. The label values 1 and 2 are also exactly the ordinals that select those branches. I move the saving and the call into one private helper, awaitStep. It takes the label together with the current steps, repository, session, done, index and total. It writes stepsState, repositoryState, sessionState, doneCount as done + 1, position, total and label. It then calls loadStepEntries when the label is 1 and refreshStepEntries otherwise, passing done, and returns whatever the call returns. The loop passes the step's ordinal as the label after confirming the ordinal is 1 or 2.

Ordering matters here. Today an ordinal outside 0, 1 and 2 throws before any state is saved, because the throw is the innermost if. In the new loop the check still comes first: if the ordinal is nonzero and is neither 1 nor 2, NoWhenBranchMatchedException is thrown before awaitStep runs. The exception type and the moment it is thrown stay the same. Ordinal 0 still skips both the check and the call.

The values the repository sees also stay the same. The helper passes done, not the incremented count. It saves done + 1 into doneCount, which equals the nextDone the loop computes. The existing comment about the step at index 2 passing 2 and saving doneCount 3 stays true. After the call returns without suspending, the loop still sets done = nextDone and moves on in the same invocation. I keep that remark next to the call, because it explains why a non-suspended result is not returned.

The restore branch has the same duplication. It tests label != 1 and then, in both arms, reads position, doneCount, sessionState, repositoryState and stepsState identically. I collapse it into one sequence and note that both resume paths saved the same fields. I keep the rethrow through ResultUtils.throwOnFailure before the index is advanced, with its comment, and compute index from this.position + 1. The helper sets the label to 1 or 2 only, so treating every nonzero label alike is exactly what the two arms did before.

The comments have to follow the code. The file header says the lambda walks the first five LoadStep entries, which is no longer true for short arrays. I reword it to say at most the first five, and that a shorter array ends after its last step. The comment on total = 5 claims the array must hold five steps, so it is replaced with one describing the capped bound. The total field gets a short doc saying what it holds. The label doc gains the fact that the label equals the pending step's ordinal, since the loop now relies on that.

Other edges stay as they are. A null step entry would still fail on step.ordinal(), as it does today. A failure thrown by a repository call that does not suspend still propagates straight out of invokeSuspend. invoke and create are untouched, so the transaction argument is still only cast and ignored. The constructor signature does not change. The public face of the class is the same apart from the new package-visible constant, which nothing else has to use.

A test should pin down several cases. An array of three steps with ordinals 1, 0, 2 should complete with Unit and make exactly one loadStepEntries call with 0 and one refreshStepEntries call with 2. An empty array should complete without any repository call. A seven-step array should touch only the first five. A repository whose first call suspends should show that resumption continues at the next index with the saved doneCount. An ordinal of 3 should still throw NoWhenBranchMatchedException before any field is written.

The result is a loop whose bound matches the data it walks, with one place that records suspension state. A later fix to how state is saved then cannot reach one branch and miss the other.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument suspend lambda over a cache transaction and walks the first five LoadStep
- * entries in order. It picks the repository call for each step by the step's ordinal: 0 does
+ * Runs as a two-argument suspend lambda over a cache transaction and walks the LoadStep entries in
+ * order, at most the first five; a shorter array ends the batch after its last step. It picks the
+ * repository call for each step by the step's ordinal: 0 does
  * nothing, 1 awaits loadStepEntries, 2 awaits refreshStepEntries, and any other ordinal throws
  * NoWhenBranchMatchedException. Before each call the loop saves its locals and a label into
  * fields, so a suspended call can resume at the next index with the same running count.
@@ -31,12 +32,21 @@
     * Index of the step whose repository call suspended; resumption continues at position + 1.
     */
    int position;
+   /**
+    * Number of steps the batch walks: the array length, capped at MAX_STEPS. Fixed on the first
+    * run and restored on resumption.
+    */
    int total;
    /**
     * 0 on the first run, 1 after suspending in loadStepEntries, 2 after suspending in
-    * refreshStepEntries; both resume paths restore the same fields.
+    * refreshStepEntries; each matches the ordinal of the step whose call is pending, and both
+    * resume paths restore the same fields.
     */
    int label;
+   /**
+    * Most steps one batch walks; entries past this index are ignored.
+    */
+   static final int MAX_STEPS = 5;
    final LoadStep[] steps;
    final CacheRepository repository;
    final CacheSession session;
@@ -68,24 +78,15 @@
       Object steps;
       int index;
       if (label != 0) {
+         // Both resume paths saved the same fields, so one restore serves labels 1 and 2.
          total = this.total;
-         int position;
-         if (label != 1) {
-            position = this.position;
-            done = this.doneCount;
-            session = this.sessionState;
-            repository = this.repositoryState;
-            steps = this.stepsState;
-         } else {
-            position = this.position;
-            done = this.doneCount;
-            session = this.sessionState;
-            repository = this.repositoryState;
-            steps = this.stepsState;
-         }
+         done = this.doneCount;
+         session = this.sessionState;
+         repository = this.repositoryState;
+         steps = this.stepsState;
          // Rethrows the failure of the call this resumption answers, which ends the batch.
          ResultUtils.throwOnFailure(result);
-         index = position + 1;
+         index = this.position + 1;
       } else {
          ResultUtils.throwOnFailure(result);
          LoadStep[] stepArray = this.steps;
@@ -93,9 +94,9 @@
          CacheSession currentSession = this.session;
          done = 0;
          session = currentSession;
-         // The bound is fixed at five rather than taken from the array length, so the array must
-         // hold at least five steps.
-         total = 5;
+         // The bound follows the array length, capped at MAX_STEPS, so a shorter array ends the
+         // batch after its last step instead of indexing past it.
+         total = Math.min(stepArray.length, MAX_STEPS);
          steps = stepArray;
          repository = currentRepository;
          index = 0;
@@ -107,33 +108,14 @@
          int nextDone = done + 1;
          int ordinal = step.ordinal();
          if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               this.stepsState = steps;
-               this.repositoryState = repository;
-               this.sessionState = session;
-               this.doneCount = nextDone;
-               this.position = index;
-               this.total = total;
-               this.label = 2;
-               // If the call completes without suspending, the loop goes on to the next step in
-               // this same invocation.
-               if (((CacheRepository) repository).refreshStepEntries((CacheConnection) session, done, this) == suspended) {
-                  return suspended;
-               }
-            } else {
-               this.stepsState = steps;
-               this.repositoryState = repository;
-               this.sessionState = session;
-               this.doneCount = nextDone;
-               this.position = index;
-               this.total = total;
-               this.label = 1;
-               if (((CacheRepository) repository).loadStepEntries((CacheConnection) session, done, this) == suspended) {
-                  return suspended;
-               }
+            if (ordinal != 1 && ordinal != 2) {
+               throw new NoWhenBranchMatchedException();
+            }
+            // The ordinal doubles as the resume label: 1 awaits loadStepEntries, 2 awaits
+            // refreshStepEntries. If the call completes without suspending, the loop goes on to
+            // the next step in this same invocation.
+            if (awaitStep(ordinal, steps, repository, session, done, index, total) == suspended) {
+               return suspended;
             }
          }
          done = nextDone;
@@ -141,6 +123,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Saves the loop state under the given label, then awaits the repository call the label stands
+    * for: 1 awaits loadStepEntries and 2 awaits refreshStepEntries, both with the count done.
+    * Returns COROUTINE_SUSPENDED when the call suspends.
+    */
+   private Object awaitStep(int stepLabel, Object steps, Object repository, Object session, int done, int index, int total) {
+      this.stepsState = steps;
+      this.repositoryState = repository;
+      this.sessionState = session;
+      this.doneCount = done + 1;
+      this.position = index;
+      this.total = total;
+      this.label = stepLabel;
+      CacheRepository currentRepository = (CacheRepository) repository;
+      CacheConnection connection = (CacheConnection) session;
+      if (stepLabel == 1) {
+         return currentRepository.loadStepEntries(connection, done, this);
+      }
+      return currentRepository.refreshStepEntries(connection, done, this);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new BatchLoadContinuation(steps, repository, session, completion);
